Matching the server's reply to the address book is clumsier than it needs to be. For every 4-tuple, updateContactsInfo walks the whole contact list again, inside a nested loop that uses a skip-on-mismatch continue. On a large address book with many Nest users this is a tuples × contacts scan. I want the matching done in one pass over the contacts, with exactly the same resulting list.

Today updateContactsInfo loops over the reply in steps of four, while i + 3 < params.length, so a trailing incomplete tuple is ignored. For each tuple it runs through every entry of _contactsList. Every contact whose phoneNumber equals params[i] is replaced by a new ContactsNestInfo built from the four strings. That new entry keeps the contact's userName and gets hasButton set to !isFriend. The work is the number of tuples times the number of contacts. The logic is also hard to read: the outer loop is about the reply, but the thing being rewritten is the contact list.

I want to turn this around. First I index the reply: one pass over the tuples builds a HashMap from the sent phone number to the tuple's start index. Then one pass over _contactsList looks up each contact's number and rebuilds the entry from params at that index. The body that builds nestInfo, copies userName, sets hasButton and calls _contactsList.set stays as it is. Only the way a contact finds its tuple changes. I could instead index the contacts by number, but several contacts can share a number, so that map would need lists as values. Indexing the reply keeps the values plain integers. The change needs java.util.HashMap and java.util.Map imported.

The edge cases have to come out the same. If the reply names the same number twice, the current code replaces the contact with the first tuple. When the second tuple comes, it probably matches again, because the replacement is built with params[i] as its phone number, and the contact ends up with the later tuple. Map.put overwrites earlier keys, so the later tuple wins here too. In both versions the userName is the original contact name. Contacts that share one number are all replaced, as before, because every contact does its own lookup. A number missing from the book matches nothing in either version. setContactsInfo never stores a null number, and a null params[i] equals no contact today; as a map key it is never looked up. The Integer from the map is unboxed only after the null check.

Take contacts Ann "+100" and Bob "200", in that order, and the reply "200","u7","urlA","1","999","u8","urlB","0". Today the first tuple compares against Ann (no) and Bob (yes), so Bob becomes the u7 entry, a friend with hasButton false. The second tuple compares against both and matches nothing. That is four comparisons. With the new lines the map holds "200"→0 and "999"→4. Ann's lookup misses, and Bob's finds 0 and produces the same u7 entry, so the list is identical. With a thousand contacts and three hundred matched numbers, the old way needs about 300,000 string comparisons; the new way needs 300 insertions and 1,000 lookups.

A test should feed a small book and a reply through updateContactsInfo and pin down several things. It should check which entries are replaced, the kept names and hasButton for friend and non-friend values. It should also check that a repeated number in the reply ends with the later tuple, that duplicate contacts are all replaced, and that a trailing partial tuple is ignored.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device address book matched against Nest users. setContactsInfo reads it on the caller's
@@ -113,19 +115,22 @@
 	 */
 	public void updateContactsInfo(String[] params)
 	{
+		Map<String, Integer> tupleIndex = new HashMap<String, Integer>();
 		for(int i = 0; i + 3 < params.length; i += 4)
+			tupleIndex.put(params[i], i);
+		
+		for(int j = 0; j < _contactsList.size(); j++)
 		{
-			for(int j = 0; j < _contactsList.size(); j++)
-			{
-				ContactsNestInfo contact = _contactsList.get(j);
-				if(!contact.phoneNumber.equals(params[i]))
-					continue;
-				
-				ContactsNestInfo nestInfo = new ContactsNestInfo(params[i], params[i + 1], params[i + 2], params[i + 3]);
-				nestInfo.userName = contact.userName;
-				nestInfo.hasButton = !nestInfo.isFriend;
-				_contactsList.set(j, nestInfo);
-			}
+			ContactsNestInfo contact = _contactsList.get(j);
+			Integer index = tupleIndex.get(contact.phoneNumber);
+			if(index == null)
+				continue;
+			
+			int i = index;
+			ContactsNestInfo nestInfo = new ContactsNestInfo(params[i], params[i + 1], params[i + 2], params[i + 3]);
+			nestInfo.userName = contact.userName;
+			nestInfo.hasButton = !nestInfo.isFriend;
+			_contactsList.set(j, nestInfo);
 		}
 	}
 
